The speed chart marks only the latest sample. Everything earlier has to be guessed from the curve against six grid lines, so someone looking back at a workout cannot tell what their pace was at a given moment. Pressing or dragging a finger across the plot should move the marker to the nearest sample and show that sample's value and the time it belongs to. Letting go should return the chart to how it looks now. Vertical scrolling that starts on the chart has to keep working, and a screen should be able to switch the behaviour off.

Today the ring, the guide line and the inner dot are all drawn at pointX and pointY, and drawData sets those from the final pass of its loop and the final item. The view has one marker and one place to put it. The chart holds every sample, yet the only one it singles out is the newest, and even that one gets no figure beside it. A reader who wants the pace a third of the way in has to line the curve up with the axis labels by eye.

A concrete case shows the gap. Take a view 1000 px wide with paddingLeft 120, padding 20 and axesWidth 1, holding eleven samples with 600 of 20 minutes' seconds elapsed. The xStep formula gives 860 times 0.5 over 10, which is 43 px. The marker is drawn at 120 + 430 + 1 = 551, and a finger placed at x = 300 changes nothing, because nothing here turns a touch into a position on the curve.

With the new behaviour the same touch works out (300 - 121) / 43, about 4.16, which rounds to sample 4. The marker moves to 120 + 172 + 1 = 293, and a small box beside it shows that sample's value and its time, 600 * 4 / 10 = 240 seconds, written as 04:00. When the finger lifts, the marker is back at 551.

The first requirement is that touch and drawing agree on where a sample sits. The path code spells out the x expression once and the y expression four times, and pointY repeats the y expression once more. If the lookup carried its own copy, a later tweak to one of them would make the marker drift off the line. I therefore move both expressions into sampleX and sampleY and have the path, the resting marker and the touch lookup all use them. The arithmetic stays exactly the same, so the curve keeps its shape.

I considered storing the chosen index when the finger lands, but that goes stale. If the items are replaced while someone holds a finger down during a live workout, an index from the old list can point at the wrong sample or past the end. Keeping only the finger's x and resolving it in drawMarker avoids this, because xStep is recomputed just before every draw. The price is a redraw for each move event even when the nearest sample has not changed, which I accept for a chart of this kind.

The lookup has to behave at its limits. Samples cover only the elapsed share of the width, so a touch at x = 900 in the example computes to about 18 and is clamped to index 10, the latest sample. A touch just left of the first sample clamps to 0. When no time has elapsed, xStep is zero and every sample shares one x, so there is nothing to divide by; in that case I pick the last sample, where the marker rests anyway.

The time follows the same assumption the drawing already makes, that samples are spread evenly over elapsedSeconds. Using the same Math.max(1, size - 1) divisor as xStep means the time and the horizontal position cannot disagree. A single sample is drawn at the left edge and reads 00:00, which fits where it appears. For the value I use NumberFormatUtils.formatMinSec, the formatter the axis labels use, so the box speaks the same units as the scale. DateUtils from the platform writes the time.

Touch ownership needs the most care. The sport detail screen holds this chart as linechartSpeed, and that page probably scrolls. If the view claimed the gesture on the first press, a scroll that happened to start on the chart would be stuck. So a press shows the reading at once, but the parent is asked to stop intercepting only when the finger has moved further than the system touch slop and more sideways than up or down. A vertical drag is left for the parent to take, and the cancel event that follows clears the reading.

Because the view now returns true for a press inside the plot, a clickable container around it would stop getting that click. That is a real change for a host, and it is why touchReadingEnabled exists. It defaults to true, since the feature is the point, and with it off every event goes to the superclass as it does today. Turning it off halfway through a gesture also ends the reading, so the box cannot stay stranded on screen.

Listeners on the chart itself deserve the same consideration. Until a drag begins I still pass events to the superclass, so a plain tap or a long press reaches whatever is registered. Once a sideways drag starts, I cancel the pending long press and the pressed state and stop forwarding, otherwise scrubbing along the curve would finish with an unwanted click. Presses outside the plot, such as on the value labels or the strip under the axis, or on a chart with no items, go straight to the superclass.

The box should stay legible wherever the sample falls. It is centred on the marker, then held between paddingLeft and the right padding, so readings at either end are not cut off. It normally sits above the ring. Suppose it is 104 px high with a 22 px gap: a marker at y = 210 puts its top at 84, while one at y = 60 would put it at -66, above the padding, so it drops below the ring to 82. A value above max can place the marker off the top, and for that case I keep the box's top at padding or lower.

For its look I reuse the paints that exist: the white marker fill for the background, the marker ring's stroke for the outline and the label paint for the text. That keeps it in the chart's style, and a later setLineColor call recolours the outline along with the ring, which is why the comment in that setter has to mention it. Dedicated paints would need their own upkeep in the setters for little gain. The RectF is a field, so dragging does not allocate a new one on each frame.

Drawing order matters too. The marker moves out of setPathEffect into its own step after the line is stroked, so ring and box lie on top of the curve. With no finger down it uses pointX and pointY and makes the same three draw calls as before, so the chart at rest should look identical. pointX and pointY keep their meaning as the last plotted point, which matters because they are public fields that other code might read.

Tests should pin down the lookup first: with the numbers above, x = 300 must resolve to sample 4, x = 900 to sample 10, and a zero elapsed time to the last sample without an exception. On the gesture side, a press inside the plot must be consumed, a press with the feature off must fall through, and both lift and cancel must end the reading. Replacing the items with an empty list or null in the middle of a drag must not crash; the touch path reads the list only on the initial press, behind a null and empty check. How the box looks on a small screen still needs checking on a device.

@@ -4,7 +4,9 @@
  * derives the vertical scale and horizontal step from them. Samples spread only across the
  * fraction of the width given by elapsedSeconds over durationMinutes. Drawing runs in a fixed
  * order: grid, duration label, gradient fill (which also builds the stroke path and records the
- * last point), then the stroked line with a circular marker and guide line at that last point.
+ * last point), the stroked line, then a circular marker with a guide line. The marker sits at that
+ * last point, or, while the plot is touched, on the sample nearest the finger together with a box
+ * showing the sample's value and time.
  */
 package com.caldatro.hayloufun.sport.view;
 
@@ -17,9 +19,13 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.RectF;
 import android.graphics.Shader;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.common.NumberFormatUtils;
 import app.base.resources.R;
@@ -79,10 +85,33 @@
     public float valueScale;
     public int pointRadius;
     /**
-     * Last plotted point, written by drawData and read when drawing the marker.
+     * Last plotted point, written by drawData; the marker is drawn here unless a touch is reading
+     * another sample.
      */
     public float pointX = 0;
     public float pointY = 0;
+
+    /**
+     * Whether pressing the plot shows the value and time of the sample nearest the finger.
+     */
+    public boolean touchReadingEnabled = true;
+    /**
+     * True from a press inside the plot until the finger lifts or the gesture is cancelled.
+     */
+    private boolean reading = false;
+    /**
+     * Set once the finger has moved sideways far enough for the chart to keep the gesture.
+     */
+    private boolean draggingReading = false;
+    /**
+     * Current finger position; the sample nearest to it is looked up on every draw.
+     */
+    private float readingX = 0;
+    private float touchDownX = 0;
+    private float touchDownY = 0;
+    private int touchSlop;
+    private int readingPadding;
+    private final RectF readingBounds = new RectF();
 
     public String startTime = "2017-03-15";
     public String endTime = "2017-03-24";
@@ -194,6 +223,8 @@
             // Leaves a strip of textSize plus padding under the axis for the duration label.
             axisBottom = viewHeight -textSize - padding;
             pointRadius= AutoSizeUtils.dp2px(getContext(),5);
+            readingPadding = AutoSizeUtils.dp2px(getContext(),6);
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
             setBackgroundColor(bgColor);
         }
 
@@ -214,10 +245,55 @@
         xStep = (viewWidth-paddingLeft-padding)*percentTimePast / Math.max(1, items.size() - 1);
         drawAxes(canvas);
         drawDurationLabel(canvas);
-        // drawData must run before setPathEffect because it rebuilds linePath and sets pointX and
-        // pointY, which that method draws.
+        // drawData must run first because it rebuilds linePath, which setPathEffect strokes, and
+        // sets pointX and pointY, which drawMarker reads.
         drawData(canvas);
         setPathEffect(canvas);
+        drawMarker(canvas);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && touchReadingEnabled
+                && isInPlot(event.getX(), event.getY())) {
+            reading = true;
+            draggingReading = false;
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+        }
+        if (!reading) {
+            return super.onTouchEvent(event);
+        }
+        readingX = event.getX();
+        if (action == MotionEvent.ACTION_MOVE && !draggingReading) {
+            float dx = Math.abs(event.getX() - touchDownX);
+            float dy = Math.abs(event.getY() - touchDownY);
+            // A mostly sideways drag belongs to the chart; a vertical one is left for a scrolling
+            // parent to take over.
+            if (dx > touchSlop && dx > dy) {
+                draggingReading = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                cancelLongPress();
+                setPressed(false);
+            }
+        }
+        if (!draggingReading) {
+            // A press that does not become a drag still reaches click and long click listeners.
+            super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            reading = false;
+        }
+        invalidate();
+        return true;
+    }
+
+    private boolean isInPlot(float x, float y) {
+        return items != null && !items.isEmpty()
+                && x >= paddingLeft && x <= viewWidth - padding && y <= axisBottom;
     }
 
     private void setAnim(final Canvas canvas) {
@@ -232,11 +308,55 @@
             CornerPathEffect pe = new CornerPathEffect(2);
         linePaint.setPathEffect(pe);
         canvas.drawPath(linePath, linePaint);
+    }
+
+    private void drawMarker(Canvas canvas) {
+        int index = items.size() - 1;
+        float markerX = pointX;
+        float markerY = pointY;
+        if (reading) {
+            index = nearestSampleIndex(readingX);
+            markerX = sampleX(index);
+            markerY = sampleY(index);
+        }
         // The ring is drawn first, then the guide line from its bottom edge to the axis, then a
         // smaller filled circle that covers the ring's inside.
-        canvas.drawCircle(pointX,pointY,pointRadius,pointStrokePaint);
-        canvas.drawLine(pointX,pointY+pointRadius,pointX,axisBottom,guideLinePaint);
-        canvas.drawCircle(pointX,pointY,pointRadius-axesWidth,pointFillPaint);
+        canvas.drawCircle(markerX,markerY,pointRadius,pointStrokePaint);
+        canvas.drawLine(markerX,markerY+pointRadius,markerX,axisBottom,guideLinePaint);
+        canvas.drawCircle(markerX,markerY,pointRadius-axesWidth,pointFillPaint);
+        if (reading) {
+            drawReading(canvas, index, markerX, markerY);
+        }
+    }
+
+    /**
+     * Draws a box next to the marker with the sample's value and, below it, its time.
+     */
+    private void drawReading(Canvas canvas, int index, float markerX, float markerY) {
+        int value = items.get(index);
+        String valueText = NumberFormatUtils.formatMinSec(value);
+        // Samples are spread evenly over the elapsed time, the same way xStep places them.
+        String timeText = DateUtils.formatElapsedTime(elapsedSeconds * index / Math.max(1, items.size() - 1));
+        float lineHeight = textPaint.getFontSpacing();
+        float textWidth = Math.max(textPaint.measureText(valueText), textPaint.measureText(timeText));
+        float width = textWidth + 2 * readingPadding;
+        float height = 2 * lineHeight + 2 * readingPadding;
+        float gap = pointRadius + readingPadding;
+
+        // Centred on the marker but kept between the left and right edges of the plot.
+        float left = Math.max(paddingLeft, Math.min(markerX - width / 2, viewWidth - padding - width));
+        float top = markerY - gap - height;
+        if (top < padding) {
+            // No room above the marker, so the box goes below it.
+            top = Math.max(padding, markerY + gap);
+        }
+        readingBounds.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(readingBounds, readingPadding, readingPadding, pointFillPaint);
+        canvas.drawRoundRect(readingBounds, readingPadding, readingPadding, pointStrokePaint);
+
+        float baseLineY = top + readingPadding - textPaint.ascent();
+        canvas.drawText(valueText, left + readingPadding, baseLineY, textPaint);
+        canvas.drawText(timeText, left + readingPadding, baseLineY + lineHeight, textPaint);
     }
 
     public final void drawAxes(Canvas canvas) {
@@ -266,14 +386,14 @@
         linePath.reset();
         fillPath.reset();
         for (int i = 0; i < items.size(); i++) {
-            // Each x is offset by axesWidth from the left edge of the plot.
-            x = paddingLeft + i * xStep+axesWidth;
+            x = sampleX(i);
+            float y = sampleY(i);
             if (i == 0) {
-                fillPath.moveTo(x, axisBottom -(items.get(i)-min)/valueScale);
-                linePath.moveTo(x, axisBottom -(items.get(i)-min)/valueScale);
+                fillPath.moveTo(x, y);
+                linePath.moveTo(x, y);
             } else {
-                linePath.lineTo(x, axisBottom -(items.get(i)-min)/valueScale);
-                fillPath.lineTo(x, axisBottom -(items.get(i)-min)/valueScale);
+                linePath.lineTo(x, y);
+                fillPath.lineTo(x, y);
                 // On the last sample the fill outline drops to the axis and returns to
                 // paddingLeft, so closing it encloses the area under the line.
                 if (i == items.size() - 1) {
@@ -288,9 +408,29 @@
         fillPaint.setShader(shader);//给笔添加颜色的渐变器
         canvas.drawPath(fillPath, fillPaint);
         pointX=x;
-        // Recomputes the last sample's y with the same formula so the marker sits on the line's
-        // end.
-        pointY= axisBottom -(items.get(items.size()-1)-min)/valueScale;
+        // Uses the same formula as the path, so the marker at rest sits on the line's end.
+        pointY= sampleY(items.size()-1);
+    }
+
+    /**
+     * X coordinate of a sample, offset by axesWidth from the left edge of the plot.
+     */
+    private float sampleX(int index) {
+        return paddingLeft + index * xStep+axesWidth;
+    }
+
+    private float sampleY(int index) {
+        return axisBottom -(items.get(index)-min)/valueScale;
+    }
+
+    private int nearestSampleIndex(float x) {
+        int last = items.size() - 1;
+        // With no time elapsed all samples share one x, so the latest one is taken.
+        if (xStep <= 0) {
+            return last;
+        }
+        int index = Math.round((x - sampleX(0)) / xStep);
+        return Math.max(0, Math.min(last, index));
     }
 
     public final void drawDurationLabel(Canvas canvas) {
@@ -366,8 +506,8 @@
 
     public void setLineColor(int lineColor) {
         this.lineColor = lineColor;
-        // Updates both paints right away, so the line and the marker ring change together on the
-        // next draw.
+        // Updates both paints right away, so the line, the marker ring and the outline of the touch
+        // reading change together on the next draw.
         linePaint.setColor(lineColor);
         pointStrokePaint.setColor(lineColor);
     }
@@ -408,6 +548,19 @@
         this.bgColor = bgColor;
     }
 
+    public boolean isTouchReadingEnabled() {
+        return touchReadingEnabled;
+    }
+
+    public void setTouchReadingEnabled(boolean touchReadingEnabled) {
+        this.touchReadingEnabled = touchReadingEnabled;
+        if (!touchReadingEnabled) {
+            // Ends a reading in progress, so the marker returns to the last sample.
+            reading = false;
+            invalidate();
+        }
+    }
+
     public String getStartTime() {
         return startTime;
     }
